Deciding which interaction a splash ad can actually draw takes several calls today. The ad data answers separate yes/no questions: is it slide unlock, is shake rotation supported, is multi-slide-with-turn supported. None of them says which interaction to draw, or whether the requested one had to be dropped. Each caller has to combine those checks and repeat the fallback itself, and the rotation check quietly returns false for multi-slide-with-turn. The ad data should give one answer: the interaction type that can be drawn, falling back to the default type when the requested one cannot. It should also say whether that fallback happened, so callers can report it.

The interaction logic in AdData runs through one value. getEffectiveStyle picks adContent.canShakeFromRule, or else adContent.canShake. getInteractionStyleValue replaces an empty result with SplashConstants.InteractionType.DEFAULT.value. Three public predicates read that string. isSlideUnlock compares it against four slide constants, one after another. isShakeRotationSupported checks that a slot is attached and vertical mode is off, then switches over getRotationType to validate the matching parameter. isMultiSlideTurnSupported repeats the same slot gate in an inverted form and validates the open URL for the multi-slide value.

Each of these returns a boolean about one family of styles. None returns the type that should be drawn. A splash view that wants to know "what do I render for this ad" has to ask all three, then work out which family the style belongs to. It also has to invent its own rule for falling back when the family matches but the parameters are invalid. There is one more trap. getRotationType does map MULTI_SLIDE_WITH_TURN, but the switch in isShakeRotationSupported has no case for it. So a caller who only uses the rotation check gets false for a multi-slide ad, even when its open URL is valid. That is the missing piece: one resolved, drawable interaction type per ad, plus a way to tell that the requested style was downgraded.

I want to add the resolver here rather than in each view, because everything it needs already lives on the ad. That includes the style fields in adContent, adSlot with its vertical flag and shake controls, adSourceType, and the open URL. The resolver should follow the same rules as the existing predicates, or the two would drift apart. So I first pull out the pieces those predicates share, then build the new methods from them.

The first shared piece is the slot gate. Today it is written twice, once as "adSlot != null && !adSlot.isVerticalEnabled()" and once as its negation. I move it into a private isRotationSlotAvailable and use it in both predicates and in the resolver. The second piece is parameter validation by rotation type. It becomes a private isRotationParamValid holding the switch that used to sit inside isShakeRotationSupported. Turn and multi-slide both validate getOpenUrl. Twist validates adSlot.getShakeTwistControlAdSource(adSourceType), and fall validates adSlot.getShakeFallControl(adSourceType). The default case returns false. The slot-level cases dereference adSlot, so the helper is only reached after the gate has passed, which every caller guarantees.

Third, the lookups from value to type become table-driven. I add two static lists next to INTERACTIVE_SUPPORT_STYLES, annotated the same way. One holds the four slide unlock types. The other holds the rotation types in the exact order getRotationType tests them today: fall, turn, twist, then multi-slide. A small static findInteractionType walks a list and returns the first type whose value matches the style, or null. The match is written as "interactionStyle != null && interactionStyle.equals(type.value)". I want the same helper to scan every enum constant, and I do not want it to throw if some constant I have not checked carries a null value. For the constants in the two lists the values are non-null, as the present ".value.equals(...)" calls already assume. For a non-null style this gives the same result as before. For a null style both forms give false.

With those pieces, isSlideUnlock becomes a lookup in the slide list. getRotationType becomes a lookup in the rotation list, which keeps its order and its null for no match. isShakeRotationSupported now computes the rotation type once instead of twice, and still answers false for MULTI_SLIDE_WITH_TURN. I keep that exclusion on purpose: a caller may rely on the rotation check meaning only fall, turn and twist. isMultiSlideTurnSupported keeps its string comparison and only swaps in the shared gate and validator. None of the four changes what it returns.

The new public surface is three methods. getRequestedInteractionType scans every SplashConstants.InteractionType constant for the current interaction style. It returns null when the style names no known type, which happens when the server sends a style code that the enum does not have. getRenderableInteractionType is the resolver. A slide unlock style is returned as its slide type, because slide unlock needs no slot parameters. A rotation or multi-slide style is returned only when the slot gate and isRotationParamValid both pass, and otherwise becomes DEFAULT. Any other known style is returned as it is. An unknown style also becomes DEFAULT. isInteractionDowngraded reports whether a known requested type differs from the drawn one.

The alternative the code suggests is to leave the predicates and add a fourth boolean, something like "is the current interaction renderable". That still leaves callers mapping strings to types themselves and choosing the fallback. Returning the enum constant is the whole point, since the enum is what the splash code already switches on. I also considered letting isShakeRotationSupported cover multi-slide by adding the missing case. But that changes the answer existing callers get, and the task asks for a new answer, not a different old one.

Here is a first example. An ad's adContent.canShake equals SHAKE_ROTATION_TWIST.value, canShakeFromRule is empty, the slot is attached with vertical mode off, and the slot's twist control for that adSourceType is not valid. Today isSlideUnlock is false, isShakeRotationSupported is false, and isMultiSlideTurnSupported is false. A caller cannot tell from those whether the ad asked for nothing or asked for twist and could not get it. With the new methods, getRequestedInteractionType gives SHAKE_ROTATION_TWIST, getRenderableInteractionType gives DEFAULT, and isInteractionDowngraded is true. If the twist control is valid, the renderable type is SHAKE_ROTATION_TWIST and nothing is downgraded.

A second example: canShakeFromRule equals MULTI_SLIDE_WITH_TURN.value and the open URL is valid, on a slot with vertical mode off. Today isShakeRotationSupported returns false and isMultiSlideTurnSupported returns true. The resolver returns MULTI_SLIDE_WITH_TURN. If the same ad sits on a slot with vertical mode on, both predicates give false and the resolver gives DEFAULT, reported as downgraded. When adContent is missing, getInteractionStyleValue yields DEFAULT.value. The resolver then probably returns DEFAULT with no downgrade, provided DEFAULT's value does not also belong to a slide or rotation type.

There are a few edge cases. If two enum constants ever shared a value, the full scan would return the first one in declaration order. The slide and rotation lookups would still return the constant from their own list, so the requested and renderable types could differ without a real downgrade. The enum probably keeps its values distinct, but this still has to be checked against SplashConstants. The resolver can read the style a second time through getInteractionStyleValue, when it falls through to getRequestedInteractionType. That is the same pattern the existing predicates use, and the values come straight from adContent fields, so the cost is trivial.

No caller changes are required. Every existing method keeps its signature and result. FeedEventHandler, InteractionUtils and SplashAd2 go on calling getClickUrl, getEffectiveStyle and getCustomDesc as before. I also fix the comments that described the double getRotationType call and the four-branch mapping, since those no longer hold.

A test should fix four points for each rotation style. A missing slot gives DEFAULT. Vertical mode gives DEFAULT. Invalid parameters give DEFAULT with the downgrade flag set. Valid parameters give the type itself. Every slide unlock value should come back unchanged whether or not a slot is present. An unknown style string should give DEFAULT with isInteractionDowngraded false. The test should also confirm that isShakeRotationSupported still returns false for a valid multi-slide ad while the resolver returns MULTI_SLIDE_WITH_TURN.

@@ -4,7 +4,8 @@
  * parameters, are set only at runtime. Most accessors read through the nested adContent object and
  * return null, -1 or false when it is absent. Interaction checks chain together: getEffectiveStyle
  * feeds getInteractionStyleValue, which drives the slide, rotation and multi-slide checks, and
- * these also consult adSlot and the open URL.
+ * these also consult adSlot and the open URL. getRenderableInteractionType folds those checks into
+ * one answer: the interaction type to draw, or DEFAULT when the requested one cannot be drawn.
  */
 package com.elravo.adn.huichuan.data;
 
@@ -43,6 +44,26 @@
             AdStyleCodes.SPECIAL_6055,
             AdStyleCodes.SPECIAL_6056);
 
+    /**
+     * 滑动解锁类交互类型，isSlideUnlock 与 getRenderableInteractionType 依次比对其交互值
+     */
+    @JSONField(deserialize = false, name = "hc_slide_unlock_types", serialize = false)
+    private static final List<SplashConstants.InteractionType> SLIDE_UNLOCK_TYPES = Arrays.asList(
+            SplashConstants.InteractionType.SLIDE_UNLOCK_VERTICAL,
+            SplashConstants.InteractionType.SLIDE_UNLOCK_HORIZONTAL,
+            SplashConstants.InteractionType.SLIDE_UNLOCK_VERTICAL_LP,
+            SplashConstants.InteractionType.SLIDE_UNLOCK_VERTICAL_BUTTON);
+
+    /**
+     * 重力旋转类交互类型，列表顺序即 getRotationType 的匹配顺序
+     */
+    @JSONField(deserialize = false, name = "hc_rotation_types", serialize = false)
+    private static final List<SplashConstants.InteractionType> ROTATION_TYPES = Arrays.asList(
+            SplashConstants.InteractionType.SHAKE_ROTATION_FALL,
+            SplashConstants.InteractionType.SHAKE_ROTATION_TURN,
+            SplashConstants.InteractionType.SHAKE_ROTATION_TWIST,
+            SplashConstants.InteractionType.MULTI_SLIDE_WITH_TURN);
+
     @JSONField(name = "style")
     public String style;
 
@@ -261,11 +282,7 @@
      * 判断是否为滑动解锁类型交互
      */
     public boolean isSlideUnlock() {
-        final String interactionStyle = getInteractionStyleValue();
-        return SplashConstants.InteractionType.SLIDE_UNLOCK_VERTICAL.value.equals(interactionStyle)
-                || SplashConstants.InteractionType.SLIDE_UNLOCK_HORIZONTAL.value.equals(interactionStyle)
-                || SplashConstants.InteractionType.SLIDE_UNLOCK_VERTICAL_LP.value.equals(interactionStyle)
-                || SplashConstants.InteractionType.SLIDE_UNLOCK_VERTICAL_BUTTON.value.equals(interactionStyle);
+        return findInteractionType(SLIDE_UNLOCK_TYPES, getInteractionStyleValue()) != null;
     }
 
     /**
@@ -274,22 +291,15 @@
      * @return 一致则返回true，否则返回false
      */
     public boolean isShakeRotationSupported() {
-        // Runs only when a slot is attached and vertical mode is off. getRotationType is computed
-        // again for the switch; MULTI_SLIDE_WITH_TURN has no case here, so it ends at false.
-        if (adSlot != null && !adSlot.isVerticalEnabled() && getRotationType() != null) {
-            switch (getRotationType()) {
-                case SHAKE_ROTATION_TURN:
-                    // Turn rotation validates the per-ad open URL, while twist and fall validate
-                    // slot-level controls looked up by adSourceType.
-                    return SplashShakeUtils.isParamValid(getOpenUrl());
-                case SHAKE_ROTATION_TWIST:
-                    return SplashShakeUtils.isParamValid(adSlot.getShakeTwistControlAdSource(adSourceType));
-                case SHAKE_ROTATION_FALL:
-                    return SplashShakeUtils.isParamValid(adSlot.getShakeFallControl(adSourceType));
-            }
-
-        }
-        return false;
+        // Runs only when a slot is attached and vertical mode is off. MULTI_SLIDE_WITH_TURN is left
+        // to isMultiSlideTurnSupported, so it ends at false here.
+        if (!isRotationSlotAvailable()) {
+            return false;
+        }
+        final SplashConstants.InteractionType rotationType = getRotationType();
+        return rotationType != null
+                && rotationType != SplashConstants.InteractionType.MULTI_SLIDE_WITH_TURN
+                && isRotationParamValid(rotationType);
     }
 
     /**
@@ -297,12 +307,12 @@
      */
     public boolean isMultiSlideTurnSupported() {
         // Uses the same gate as the rotation check: no slot, or vertical mode on, gives false.
-        if (adSlot == null || adSlot.isVerticalEnabled()) {
+        if (!isRotationSlotAvailable()) {
             return false;
         }
         final String interactiveStyle = getInteractionStyleValue();
         if (SplashConstants.InteractionType.MULTI_SLIDE_WITH_TURN.value.equals(interactiveStyle)) {
-            return SplashShakeUtils.isParamValid(getOpenUrl());
+            return isRotationParamValid(SplashConstants.InteractionType.MULTI_SLIDE_WITH_TURN);
         }
 
         return false;
@@ -312,17 +322,90 @@
      * 获取重力旋转类型
      */
     private SplashConstants.InteractionType getRotationType() {
-        // Maps the interaction value to one of four enum constants, or to null when it matches
-        // none.
+        // Maps the interaction value to one of the ROTATION_TYPES constants, checked in list
+        // order, or to null when it matches none.
+        return findInteractionType(ROTATION_TYPES, getInteractionStyleValue());
+    }
+
+    /**
+     * 获取请求的交互类型
+     *
+     * @return 与交互值一致的交互类型，交互值未知时返回 null
+     */
+    public SplashConstants.InteractionType getRequestedInteractionType() {
+        return findInteractionType(Arrays.asList(SplashConstants.InteractionType.values()), getInteractionStyleValue());
+    }
+
+    /**
+     * 获取实际可展示的交互类型。请求的交互无法展示时降级为 DEFAULT
+     *
+     * @return 可展示的交互类型，不会为 null
+     */
+    public SplashConstants.InteractionType getRenderableInteractionType() {
         final String interactionStyle = getInteractionStyleValue();
-        if (SplashConstants.InteractionType.SHAKE_ROTATION_FALL.value.equals(interactionStyle)) {
-            return SplashConstants.InteractionType.SHAKE_ROTATION_FALL;
-        } else if (SplashConstants.InteractionType.SHAKE_ROTATION_TURN.value.equals(interactionStyle)) {
-            return SplashConstants.InteractionType.SHAKE_ROTATION_TURN;
-        } else if (SplashConstants.InteractionType.SHAKE_ROTATION_TWIST.value.equals(interactionStyle)) {
-            return SplashConstants.InteractionType.SHAKE_ROTATION_TWIST;
-        } else if (SplashConstants.InteractionType.MULTI_SLIDE_WITH_TURN.value.equals(interactionStyle)) {
-            return SplashConstants.InteractionType.MULTI_SLIDE_WITH_TURN;
+        // Slide unlock needs no slot parameters, so it is drawn as requested.
+        final SplashConstants.InteractionType slideType = findInteractionType(SLIDE_UNLOCK_TYPES, interactionStyle);
+        if (slideType != null) {
+            return slideType;
+        }
+        // Rotation and multi-slide styles need the same slot gate and parameters as
+        // isShakeRotationSupported and isMultiSlideTurnSupported.
+        final SplashConstants.InteractionType rotationType = findInteractionType(ROTATION_TYPES, interactionStyle);
+        if (rotationType != null) {
+            return isRotationSlotAvailable() && isRotationParamValid(rotationType)
+                    ? rotationType : SplashConstants.InteractionType.DEFAULT;
+        }
+        // Any other known style is drawn as requested; an unknown one falls back to DEFAULT.
+        final SplashConstants.InteractionType requestedType = getRequestedInteractionType();
+        return requestedType != null ? requestedType : SplashConstants.InteractionType.DEFAULT;
+    }
+
+    /**
+     * 请求的交互是否因条件不满足而被降级
+     *
+     * @return 请求的交互类型已知且与可展示类型不一致时返回 true
+     */
+    public boolean isInteractionDowngraded() {
+        final SplashConstants.InteractionType requestedType = getRequestedInteractionType();
+        return requestedType != null && requestedType != getRenderableInteractionType();
+    }
+
+    /**
+     * 重力旋转类交互的广告位条件：有广告位且未开启竖版
+     */
+    private boolean isRotationSlotAvailable() {
+        return adSlot != null && !adSlot.isVerticalEnabled();
+    }
+
+    /**
+     * 校验重力旋转类交互所需参数，调用前须已通过 isRotationSlotAvailable
+     */
+    private boolean isRotationParamValid(SplashConstants.InteractionType rotationType) {
+        switch (rotationType) {
+            case SHAKE_ROTATION_TURN:
+            case MULTI_SLIDE_WITH_TURN:
+                // Turn rotation and multi-slide validate the per-ad open URL, while twist and fall
+                // validate slot-level controls looked up by adSourceType.
+                return SplashShakeUtils.isParamValid(getOpenUrl());
+            case SHAKE_ROTATION_TWIST:
+                return SplashShakeUtils.isParamValid(adSlot.getShakeTwistControlAdSource(adSourceType));
+            case SHAKE_ROTATION_FALL:
+                return SplashShakeUtils.isParamValid(adSlot.getShakeFallControl(adSourceType));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 在给定的交互类型中查找交互值一致的类型
+     *
+     * @return 第一个匹配的类型，没有匹配返回 null
+     */
+    private static SplashConstants.InteractionType findInteractionType(List<SplashConstants.InteractionType> candidates, String interactionStyle) {
+        for (SplashConstants.InteractionType type : candidates) {
+            if (interactionStyle != null && interactionStyle.equals(type.value)) {
+                return type;
+            }
         }
         return null;
     }
